When a percentage discount is applied to a line item, the computed unit discounts and the line item total do not always agree. Each unit discount is rounded separately, while the total is rounded from the unrounded sum. Anyone who multiplies the listed unit discounts by their quantities can therefore be off by one or more cents.

For whole quantities, the unit discounts times their quantities should add up exactly to the total. The total and the spent amount must stay as they are. Units of one portion may be listed in two groups whose discounts differ by the smallest amount.

The loop emits one quantity item and one single discount item for every portion the calculator returns. The single discount is rounded on its own before it goes into the money item. The line item total takes a different route: it is the calculator's total discount, negated and rounded once. Both figures are sensible alone, but they describe the same money and nothing ties them together.

A small input shows the gap. Take one portion of three units with an unrounded single discount of 0.333 in a currency with two decimals. The present lines store a quantity of 3 and a single discount of -0.33, which implies 0.99. The total comes from 0.999 and is stored as -1.00. Anyone who checks the line from its parts finds a cent missing.

It goes wrong in the other direction too. With three units at 0.336, the single discount is stored as -0.34, which implies 1.02, while the total comes from 1.008 and is stored as -1.01. The error also grows with the quantity, because every unit repeats the same rounding loss. A hundred units at 0.004 show a single discount of 0.00 beside a total of 0.40.

The comment above the total admits that the two can differ by a rounding unit, and the hundred-unit case shows that this even understates it. So this is a known weakness of the calculation, not an accident of one input. The question is which side should give way, the total or the unit discounts.

The obvious repair is to add up the rounded single discounts and use that as the total. I don't want that. It would change what the customer pays: the 0.004 case would drop from a discount of 0.40 to nothing, and the 0.336 case would grant 1.02 where 1.01 was calculated. It could also push the total past a limit the calculator has already respected, and the spent amount is read straight from that total.

So the total stays exactly as it is, and the unit discounts adapt to it. The rounded discount of a portion is shared among its units in the smallest amounts the rounded money can express. If it divides evenly, all units get the same discount. If it doesn't, some units get one smallest amount more than the others, and the portion is described by two groups.

For the 0.333 case, the portion is worth 1.00 after rounding. Divided by three and cut to two decimals, that gives 0.33 per unit with 0.01 left over. The new lines therefore yield one unit at -0.34 and two units at -0.33, which is 1.00 in all. For the 0.336 case, 1.01 gives 0.33 with 0.02 left over, so two units get -0.34 and one gets -0.33.

Several portions need a little care. If I rounded each portion's own discount, the portions could again drift from the total. I therefore keep a running unrounded sum, round it after each portion, and give the portion the difference from the previous rounded sum. Three units at 0.333 followed by one more at 0.333 give 0.999 and 1.332, so the portions receive 1.00 and 0.33, and together they are 1.33.

This matches the total as long as the calculator's total is the sum of single discount times quantity over its portions. That is probably how it works, given that the portions come from the same calculation, but it is worth confirming. I round the running sum as a negated amount and negate it back, because the total is rounded as a negated amount too. That way a rounding mode that treats signs differently cannot bring the gap back.

The identifiers need attention, because the quantity item and the single discount item both end in the portion's first item number. The first group keeps that number, so a portion that isn't split keeps its identifiers. The second group starts after the units of the first, so with a first number of 1 and one unit in the first group it uses 2. That stays unique if item numbers run consecutively per unit, which is probably the case.

Quantities are still cut to their integer part, and I leave that alone. A portion with a quantity of 2.5 is listed as 2 units, so its parts cannot cover a total calculated for the full quantity. A quantity that becomes 0 would also make the division fail. For that case I keep one item with the separately rounded single discount, as today, and the comment at the total says that agreement holds for whole quantities.

The number of decimals comes from the rounded amounts themselves, taking the larger scale of the rounded single discount and the portion's amount. This assumes that rounding returns money with the currency's usual decimals, which still has to be checked. Even if it returned more decimals, the groups would add up exactly, though the smallest amount would then be finer than a cent.

Consumers notice two things. A portion can now appear as two pairs of quantity and single discount items, and a stored unit discount can differ slightly from the individually rounded value. The quantities of the two groups still add up to the portion's quantity, and both pairs go through the same dependency and registration code in the loop. The executor is created by the percentage-off descriptor from the action alone, and that constructor call doesn't change.

A test should pin down the three-unit cases at 0.333 and 0.336, checking quantities, unit discounts and the unchanged total. It should also cover two portions whose roundings interact, a hundred units at 0.004, and an evenly divisible portion that still yields one pair with its present identifier. A quantity below one deserves a case as well, so that the division never sees zero. In every whole-quantity case, the products should add up to the stored total and to the spent amount.

@@ -18,7 +18,10 @@
 import com.cyrinor.component.spreadsheet.capi.ComputedItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -99,22 +102,21 @@
 
         String currencyMnemonic = cpliSinglePriceItem.getMoney().getCurrencyMnemonic();
 
-        // Produces one quantity item and one single discount item per calculated portion; with no
-        // portions, only the percentage and total items are added.
-        for (ItemDiscountCalculator.ItemDiscount itemDiscount : idc.getDiscounts())
+        // Produces one quantity item and one single discount item per group of equally discounted
+        // units. A calculated portion gives one group, or two if its rounded discount does not
+        // divide evenly; with no portions, only the percentage and total items are added.
+        for (DiscountedUnits units : splitIntoUnits(idc, context, currencyMnemonic))
         {
             // The computed quantity and its amounts depend on the discount item. Depending on
             // this discount item it will be possible to add undiscounted quantities for the
             // same product
             ComputedQuantityItemImpl cdqi = new ComputedQuantityItemImpl(
                             out.getQuantitySelector().getGroupPrefix() + "-" + cdi.getID() + "-" + applicationCount,
-                            cpli.getID() + "-" + itemDiscount.getFirstPromotionProductItemNumber());
+                            cpli.getID() + "-" + units.firstItemNumber);
             cdqi.addDependsOn(cdi);
             cdqi.addDependsOn(cpli);
 
-            // Only the integer part of each portion's quantity is used; a quantity of 2.5 becomes
-            // 2.
-            cdqi.setQuantity(new Quantity(new BigDecimal(itemDiscount.getQuantity().intValue()), cpli.getQuantity().getUnit()));
+            cdqi.setQuantity(new Quantity(new BigDecimal(units.quantity), cpli.getQuantity().getUnit()));
 
             result.addComputedItem(cdqi);
             computedItems.add(cdqi);
@@ -122,11 +124,11 @@
             ComputedMoneyItemImpl cspli = new ComputedMoneyItemImpl(
                             out.getSingleLineItemDiscountSelector().getGroupPrefix() + "-" + cdi.getID() + "-"
                                             + applicationCount,
-                            cpli.getID() + "-" + itemDiscount.getFirstPromotionProductItemNumber());
+                            cpli.getID() + "-" + units.firstItemNumber);
 
             // Discounts are stored as negative money, so a single discount of 1.20 is held as
-            // -1.20 after rounding.
-            cspli.setMoney(context.round(new Money(currencyMnemonic, itemDiscount.getSingleDiscount().negate())));
+            // -1.20. The amount has been rounded when the units were grouped.
+            cspli.setMoney(new Money(currencyMnemonic, units.singleDiscount.negate()));
 
             // The computed single item of the promotional product price depends on the cpi of (discounted) items
             // and the cpli containing the original product price
@@ -147,8 +149,8 @@
                         out.getTotalLineItemDiscountSelector().getGroupPrefix() + "-" + cdi.getID() + "-"
                                         + applicationCount,
                         cpli.getID());
-        // The total is rounded from the unrounded sum, not added up from the rounded single items,
-        // so the two can differ by a rounding unit.
+        // The total is rounded once from the unrounded sum. For whole quantities the single
+        // discounts have been spread so that they add up to this same amount.
         ctpli.setMoney(context.round(new Money(currencyMnemonic, idc.getTotalDiscount().negate())));
         // Records the positive rounded total on the promotion line item so later discounts see
         // what this one has already taken.
@@ -173,6 +175,83 @@
     }
 
     /**
+     * Divides the calculated portions into groups of units with the same rounded discount, so that
+     * the single discounts multiplied by their quantities give the rounded discount of all
+     * portions. Only the integer part of each portion's quantity is used; a quantity of 2.5
+     * becomes 2.
+     */
+    private List<DiscountedUnits> splitIntoUnits(ItemDiscountCalculator calculator,
+                    PromotionActionExecutionContext context, String currencyMnemonic)
+    {
+        List<DiscountedUnits> groups = new ArrayList<DiscountedUnits>();
+
+        // Discount of all portions handled so far, before and after rounding
+        BigDecimal discount = BigDecimal.ZERO;
+        BigDecimal roundedDiscount = BigDecimal.ZERO;
+
+        for (ItemDiscountCalculator.ItemDiscount itemDiscount : calculator.getDiscounts())
+        {
+            long firstItemNumber = itemDiscount.getFirstPromotionProductItemNumber();
+            int quantity = itemDiscount.getQuantity().intValue();
+            BigDecimal singleDiscount = roundDiscount(itemDiscount.getSingleDiscount(), context, currencyMnemonic);
+
+            // Without a whole unit there is nothing to spread the discount over
+            if (quantity < 1)
+            {
+                groups.add(new DiscountedUnits(firstItemNumber, quantity, singleDiscount));
+                continue;
+            }
+
+            // Rounding the running sum keeps the portions in line with the rounded total
+            discount = discount.add(itemDiscount.getSingleDiscount().multiply(new BigDecimal(quantity)));
+            BigDecimal newRoundedDiscount = roundDiscount(discount, context, currencyMnemonic);
+            BigDecimal portionDiscount = newRoundedDiscount.subtract(roundedDiscount);
+            roundedDiscount = newRoundedDiscount;
+
+            // Every unit gets the lower discount; what is left over is handed out in smallest
+            // amounts, one per unit
+            int scale = Math.max(singleDiscount.scale(), portionDiscount.scale());
+            BigDecimal lowerDiscount = portionDiscount.divide(new BigDecimal(quantity), scale, RoundingMode.DOWN);
+            BigDecimal leftOver = portionDiscount.subtract(lowerDiscount.multiply(new BigDecimal(quantity)));
+            int higherQuantity = leftOver.movePointRight(scale).intValue();
+
+            if (higherQuantity > 0)
+            {
+                BigDecimal higherDiscount = lowerDiscount.add(BigDecimal.ONE.movePointLeft(scale));
+                groups.add(new DiscountedUnits(firstItemNumber, higherQuantity, higherDiscount));
+            }
+            groups.add(new DiscountedUnits(firstItemNumber + higherQuantity, quantity - higherQuantity, lowerDiscount));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Rounds a positive discount the way the stored negative money is rounded.
+     */
+    private BigDecimal roundDiscount(BigDecimal discount, PromotionActionExecutionContext context, String currencyMnemonic)
+    {
+        return context.round(new Money(currencyMnemonic, discount.negate())).getValue().negate();
+    }
+
+    /**
+     * Consecutive units of a line item which all get the same rounded discount.
+     */
+    private static final class DiscountedUnits
+    {
+        private final long firstItemNumber;
+        private final int quantity;
+        private final BigDecimal singleDiscount;
+
+        private DiscountedUnits(long firstItemNumber, int quantity, BigDecimal singleDiscount)
+        {
+            this.firstItemNumber = firstItemNumber;
+            this.quantity = quantity;
+            this.singleDiscount = singleDiscount;
+        }
+    }
+
+    /**
      * Accepts only percentage-off out params; any other type is rejected and leaves the current
      * out params unchanged.
      */
